When scrolling in content mode with edges respected, pressing right or down can scroll the content the wrong way (left or up). This happens when the visible area already reaches or passes the computed content edge. A right or down key should then simply not scroll.

In SCROLL_MODE_CONTENT, computeRightDistance first takes the overshoot of the next child's right edge plus mPreviewRightLength past the visible width. Unless mScrollIgnoreEdge is set, it then caps that overshoot at rightEdge - (getScrollX() + visibleWidth). The method returns true whatever the capped value is. computeDownDistance does the same with bottomEdge and visibleHeight. If the visible area already extends to or past the edge, the cap is zero or negative. A negative cap is accepted, and dispatchKeyEvent only checks that the absolute value is non-zero before it starts or extends a scroll with it. This can easily happen, because the edge probably comes only from the last child, which in a RelativeLayout need not be the rightmost or lowest one.

Take scrollX 0, width 1000 and rightEdge 900, with next.right 980 and a preview of 50. That gives 1030, so the raw distance is 30. Then 0 + 30 + 1000 exceeds 900, so the distance becomes 900 - 1000 = -100. The method returns true and the content scrolls 100 px to the left on a right key press. With the fix, the cap is clamped to no less than zero and the method returns whether a positive distance remains. It returns false here, so dispatchKeyEvent takes its non-scrolling branch and clears mScrollDistance. A normal case does not change: with scrollX 0, width 1000, rightEdge 1200 and next.right 1050 plus 50, the distance is 100, below the cap of 200, and the content scrolls 100.

The center mode of the same methods already returns mScrollDistance > 0 after its edge trim, so making the content mode behave the same way is the smallest consistent fix. I considered fixing the edge computation itself, but a wrong edge should still never turn a forward key into a backward scroll, so the guard belongs here. The left and up content branches cap at the current scroll and cannot turn positive, so they stay as they are.

The sub-navigation layout uses content mode with mScrollIgnoreEdge set to true, so it never reaches the capped path and is unaffected. A test should use a last child narrower than the visible width, press right, and check that scrollX stays put. The same check is needed for down with a short last child in vertical mode.

@@ -483,13 +483,16 @@
             case SCROLL_MODE_CONTENT:
                 // Scrolls only when the child's right edge plus the preview gap passes the visible
                 // width. Example: scrollX 0, width 1000, next.right 1050, preview 50 gives 1100,
-                // so the distance is 100, then capped at rightEdge minus (scrollX + width).
+                // so the distance is 100, then capped at rightEdge minus (scrollX + width), but
+                // never below zero.
                 if ((next.right + mPreviewRightLength - getScrollX()) > visibleWidth) {
                     mScrollDistance = (next.right + mPreviewRightLength - getScrollX()) - visibleWidth;
                     if (!mScrollIgnoreEdge && (getScrollX() + mScrollDistance + visibleWidth) > rightEdge) {
-                        mScrollDistance = rightEdge - (getScrollX() + visibleWidth);
+                        // When the visible area already reaches or passes the right edge the cap is
+                        // zero or negative; a right key must never scroll the content left.
+                        mScrollDistance = Math.max(0, rightEdge - (getScrollX() + visibleWidth));
                     }
-                    return true;
+                    return mScrollDistance > 0;
                 } else {
                     return false;
                 }
@@ -593,9 +596,11 @@
                     mScrollDistance = (next.bottom + mPreviewBottomLength - getScrollY()) - visibleHeight;
                     // the content can not be scrolled beyond the bottom edge
                     if (!mScrollIgnoreEdge && (getScrollY() + mScrollDistance + visibleHeight) > bottomEdge) {
-                        mScrollDistance = bottomEdge - (getScrollY() + visibleHeight);
+                        // When the visible area already reaches or passes the bottom edge the cap
+                        // is zero or negative; a down key must never scroll the content up.
+                        mScrollDistance = Math.max(0, bottomEdge - (getScrollY() + visibleHeight));
                     }
-                    return true;
+                    return mScrollDistance > 0;
                 } else {
                     return false;
                 }
